The fields of this binding hold different kinds of objects depending on which constructor built it. `button` is a plain Object that holds either the included child's binding or a ConstraintLayout. `title` is declared as a TextView but holds the detail MaterialButton in the inflated variant. Every caller has to know this and cast by hand. A wrong guess surfaces as a ClassCastException far from the cause, or as a silent mix-up. I want typed ways to read these fields that return the right kind. When the binding is the other variant, they should fail at once with a message that names the variant.

Today the two constructors fill the same public fields in different orders. Variant 0 comes from inflate. It stores a SingleViewBinding in `button` and a MaterialButton in `title`. Variant 1 stores a ConstraintLayout in `button` and an ordinary TextView in `title`. The field javadocs explain this, but the only way to use the value is a cast at the call site. The view holder in this program already writes `(MaterialButton) templateBinding.title`, and anything that wants the included child's binding has to cast `button` from Object. Nothing in the binding checks that the cast matches the variant that was built.

The result of a wrong cast depends on what sits in the field. A variant 1 binding whose `title` is a plain TextView throws ClassCastException at the caller, with no mention of variants. Casting `button` to SingleViewBinding on a variant 1 binding fails the same way. Both failures point at the caller's line, not at the real cause, which is that the wrong variant reached that code. The `variant` field already records which shape was built, so the binding has enough information to give a better answer itself.

I will add three small accessors next to `a()`. `includedBinding()` returns `button` as a SingleViewBinding, and `buttonLayout()` returns `button` as a ConstraintLayout. `detailButton()` returns `title` as a MaterialButton. Each one first calls a private `requireVariant`. That method compares `this.variant` with the variant that stores that kind. If they differ, it throws IllegalStateException, and the message names the accessor, the variant it needs and the variant this binding is. Only after the check passes does the accessor cast, so its own cast is always safe. That holds because each constructor fixes both the variant and what goes into the field.

One alternative the code suggests is to split `button` into two typed fields, one per variant, and leave the other null. That changes what callers read from public fields today. SettingsFragment and the view holder read `header`, `title`, `badge` and the rest directly, and `button` itself may be read elsewhere. Re-typing or renaming these fields would break that. A second alternative is to return null on the wrong variant. That only moves the failure to a later NullPointerException, which is no better than the ClassCastException we have now. Throwing at the accessor keeps the failure at the point of misuse and makes the message explicit. The fields stay as they are, so every existing line that reads them still compiles and gets the same value.

The change has four parts. First, the class comment needs a sentence saying that the typed accessors exist and fail on the other variant. Second and third, the javadocs on `button` and `title` should point at the accessors, so a reader who finds the Object field knows the cast-free route. Fourth are the accessors themselves plus the private check. No imports change, because SingleViewBinding, ConstraintLayout and MaterialButton are already in use in this file. inflate and the constructors stay as they are, so the missing-view exception and its text are unaffected.

Here is an example with a binding from inflate, which is variant 0. `detailButton()` returns the MaterialButton found under 2131296813, the same object `title` holds today. `includedBinding()` returns the SingleViewBinding wrapped around the child found under 2131296501. `buttonLayout()` on that binding throws IllegalStateException with "buttonLayout needs variant 1 but this binding is variant 0". Before this change, the same mistake was `(ConstraintLayout) binding.button`, which threw ClassCastException.

A second example uses a binding from the constructor taking three ConstraintLayouts, which is variant 1. `buttonLayout()` returns the third ConstraintLayout passed in. `detailButton()` throws "detailButton needs variant 0 but this binding is variant 1". Before, the cast could fail as ClassCastException. Or, if the passed TextView happened to be a MaterialButton, it quietly succeeded on the wrong variant.

A test should build one binding of each variant directly through the constructors, using mocked or real views. For each variant it should check that the matching accessors return the very objects passed in. It should also check that every non-matching accessor throws IllegalStateException with the expected message. It should check too that `a()` still returns `card` for both variants and that the public fields keep their current values.

@@ -5,7 +5,8 @@
  * variant 0 instance only when all of them succeed. The first failure drops out to a single throw
  * that names that child. The two constructors fill the same fields in different orders, so a field
  * such as button or title holds a different kind of view depending on the variant. a() returns
- * card for every variant.
+ * card for every variant. The typed accessors return button and title as the kind a variant
+ * stores there, and throw IllegalStateException naming both variants when asked of the other one.
  */
 package app.binding2;
 
@@ -27,7 +28,8 @@
     public final ConstraintLayout body;
     /**
      * Typed Object because variant 0 stores a SingleViewBinding here and variant 1 a
-     * ConstraintLayout.
+     * ConstraintLayout. includedBinding() and buttonLayout() return it as the stored kind without
+     * a cast at the call site.
      */
     public final Object button;
     public final CardView card;
@@ -37,7 +39,7 @@
     public final TextView subtitle;
     /**
      * Variant 0 stores a MaterialButton here, which fits because MaterialButton is a TextView
-     * subclass.
+     * subclass. detailButton() returns it as a MaterialButton for variant 0.
      */
     public final TextView title;
 
@@ -133,4 +135,34 @@
                 return this.card;
         }
     }
+
+    /**
+     * Returns the binding of the included child, which only variant 0 stores in button.
+     */
+    public final SingleViewBinding includedBinding() {
+        requireVariant(0, "includedBinding");
+        return (SingleViewBinding) this.button;
+    }
+
+    /**
+     * Returns the ConstraintLayout that variant 1 stores in button.
+     */
+    public final ConstraintLayout buttonLayout() {
+        requireVariant(1, "buttonLayout");
+        return (ConstraintLayout) this.button;
+    }
+
+    /**
+     * Returns the MaterialButton that variant 0 stores in title.
+     */
+    public final MaterialButton detailButton() {
+        requireVariant(0, "detailButton");
+        return (MaterialButton) this.title;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
 }
